When the system recreates the clue activity, for example after a rotation, the page the user was on is set up again from scratch even though Android has already restored it. The restored page should be kept, so that its state is not lost and no duplicate page appears. A first launch must look as it does today.

The setup code branches on from, sets the title and calls switchFragment with a newly constructed ClueHelperFragment or ClueMineFragment every time it runs. It never checks whether R.id.fragment_a_main already holds a fragment. That is right for a first launch, but after a configuration change or process death the FragmentManager normally restores the earlier fragment itself. The new instance then either replaces the restored one, losing its saved state, or lands on top of it. Which of the two happens depends on how switchFragment is implemented, and that still has to be checked, but neither is wanted.

I want to ask the FragmentManager whether the container is occupied and only create a page when findFragmentById returns null. Checking the container is more precise than checking whether a saved state exists: if the activity is recreated before any fragment was saved, the container is empty and the page still has to be created. The title is different, because it is view state set up by this code, so it must be set on every run, outside the check. That separates the title from the fragment choice, and I move the choice into a small private function that keeps the same two switchFragment calls.

With from equal to 1 on a first launch, both the present and the new code set the mine_helper title and show a new ClueHelperFragment. After a rotation with from still 1, the present code constructs a second ClueHelperFragment, while the new code sets the title and leaves the restored one in place. With from equal to 0, the same holds for mine_clue and ClueMineFragment. The restored page should match the title, because from probably comes from the launching intent, which Android keeps across recreation.

MineImpl opens this screen through ClueActivity.start(context, type), and that call needs no change. A test should launch each page, recreate the activity, and assert that the container holds exactly one fragment of the expected class, with its saved state intact and the right title.

@@ -46,11 +46,14 @@
 
         if (from == 1){
             title.setTitle(getString(R.string.mine_helper))
-            switchFragment(R.id.fragment_a_main,ClueHelperFragment())
         }
         else{
             title.setTitle(getString(R.string.mine_clue))
-            switchFragment(R.id.fragment_a_main,ClueMineFragment())
+        }
+
+        // A recreated activity already has its page back from the FragmentManager.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_a_main) == null) {
+            showPage()
         }
     }
 
@@ -75,6 +78,18 @@
         finish()
     }
 
+    /**
+     * Puts a new fragment for the page chosen by from into the container.
+     */
+    private fun showPage() {
+        if (from == 1){
+            switchFragment(R.id.fragment_a_main,ClueHelperFragment())
+        }
+        else{
+            switchFragment(R.id.fragment_a_main,ClueMineFragment())
+        }
+    }
+
     override fun initBindObserver() {
     }
 
